Reading a large batch from the list cache gets disproportionately slow when most queries are hits, because matching the returned entries to the requested keys takes time quadratic in the batch size. Make that matching scale with the batch, while stores that return prefixed keys still line up.

For every non-blank entry the store returns, fetchCache walks the keys array from the start and calls endsWith until one fits. The cost is worst when the cache works best: with n requested keys all present, the scan makes 1 + 2 + … + n suffix checks, whatever order the entries come back in. The order service passes whole lists of order codes to this cache, so batches of some size are a normal case, and the keys probably share a long leading part that each failed check may have to compare first.

A plain lookup of e.getKey() in a set would be simplest, but it would lose the prefixed keys that the suffix rule exists for. Falling back to the old scan for those would leave such a store as slow as today. A suffix of a given length is a single string, though, so I only need the distinct lengths of the requested keys: for each one I cut that many characters off the end of the returned key and look the result up in a hash set. Order codes probably have one or two lengths, so that is one or two lookups per entry. Even if every length differs, there are no more steps per entry than there are keys.

Take 200 requested keys of equal length, all present. The present loop makes 20,100 endsWith checks; the new one makes 200 set lookups. For a returned key "ns:K_A17" with requested "K_A16" and "K_A17", the present loop rejects the first and stores the list under "K_A17". The new code has the single length 5, cuts "K_A17" out at index 3, finds it in the set and stores under the same key.

A returned key shorter than a requested length gives a negative start and has to be skipped, or substring would throw and the catch would turn the whole batch into misses. Repeated keys collapse in the set and still map to the same entry. The choice could differ only if two requested keys of different lengths were both suffixes of one returned key, which would need one key to end with another; I accept that, since the keys probably all begin with the same fixed text. A test should pin down exact keys, prefixed keys, mixed lengths and a returned key shorter than a requested one.

@@ -21,9 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -198,6 +200,11 @@
                 cacheMultiResult = Collections.emptyMap();
             }
 
+            // A suffix of a given length is a single string, so one set lookup per distinct key
+            // length replaces a scan over all requested keys.
+            Set<String> requested = new HashSet<>(Arrays.asList(keys));
+            int[] keyLengths = Arrays.stream(keys).mapToInt(String::length).distinct().toArray();
+
             Map<String, List<T>> hitMap = new HashMap<>();
             for (Map.Entry<String, Object> e : cacheMultiResult.entrySet()) {
                 String v = (String) e.getValue();
@@ -206,11 +213,14 @@
                     // Returned keys are matched to requested ones by suffix, so a backend that
                     // returns keys with a prefix still lines up; blank values are skipped and
                     // count as misses.
-                    for (String k : keys)
-                        if (e.getKey().endsWith(k)) {
-                            hitMap.put(k, list);
+                    String returned = e.getKey();
+                    for (int length : keyLengths) {
+                        int start = returned.length() - length;
+                        if (start >= 0 && requested.contains(returned.substring(start))) {
+                            hitMap.put(returned.substring(start), list);
                             break;
                         }
+                    }
                 }
             }
             return hitMap;
